The full-screen banner ad can appear over another app. When an ad falls due, it is launched as a new task whether or not any of our screens is open. So after the user switches to another app, our ad can pop up on top of whatever they are doing. It is also marked as shown at that moment, so if the system suppresses the launch, the ad is lost for good.

A due ad should only open while the app is on screen. One that comes due in the background should wait and show when the user returns. An ad should count as shown only once it has actually been opened.

Today `reloadBannerAds` creates an `AdvertiseObservable` once and registers an observer on it. When the observer is notified, it takes the first `ArtworkImageModel` from the list it receives. It hashes the image, floor plan and banner names and appends that hash to the global `PREF_SHOWN_ADS` preference right away, still on whatever thread delivered the notification. Then it posts a runnable to the main looper that calls `startActivity` for `BannerFullScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path asks whether the user is looking at the app.

The root cause is that the application object is the one doing the launching, and it has no notion of foreground or background. An activity could only launch from its own visible window. The `Application` launches with a new-task flag from any state, so the ad lands wherever the user happens to be. The timer keeps running after the user leaves unless some screen remembers to call `stopBannerAdsTimer`, so this case is real, not theoretical.

The second half of the problem is the order of operations. The hash goes into `PREF_SHOWN_ADS` before the activity is even started, and the javadoc promises that an ad "shows once". On recent Android versions a start from the background is probably refused. If that happens, the ad is recorded as shown, never appears, and is probably skipped from then on.

The `Application` class has a direct way to know whether any of its activities is visible: `registerActivityLifecycleCallbacks`. I register a callback in `onCreate`, next to the image loader setup. It keeps a count of activities between `onActivityStarted` and `onActivityStopped`. A count above zero means something of ours is on screen. I use started/stopped rather than resumed/paused because a dialog or a partially covering window pauses an activity while it is still visible. An ad on top of such a screen is acceptable.

I considered asking callers to stop the timer when they go to the background, using the existing `stopBannerAdsTimer`. That spreads the responsibility over every screen, and it would drop ads rather than defer them. I also considered checking the foreground state inside `AdvertiseObservable`. But the decision to open a full-screen activity is made here, so the check belongs here too.

Each due ad now takes one of two branches, and both run on the main thread. The observer still posts to the main looper, and the runnable decides. If the app is in the foreground, it calls a new private `showBannerAd`. Otherwise it keeps the ad in a `pendingAd` field. The lifecycle callbacks also run on the main thread, so the counter and the pending field are only touched from one thread and need no synchronisation.

`showBannerAd` takes over the recording and the launch from the observer. It computes the same hash from the same three names with the same separators and appends it to `PREF_SHOWN_ADS` in the same comma-terminated form. The stored value looks exactly as before, and whatever reads it elsewhere keeps working. It then starts `BannerFullScreenActivity` with the same flag and the same three extras: `image_name`, `banner_link`, and `banner_id` as the string of the artwork image id. The only difference is that recording now happens at the moment of the launch, not when the ad first falls due.

When the count goes from zero to one in `onActivityStarted` and an ad is pending, I clear the field and post the launch to the main looper instead of starting it inside the callback. The returning activity then finishes its own start before the ad opens over it.

Only one ad is ever held. If the timer fires several times while the app is in the background, each delivery replaces the previous pending one. Since nothing is recorded until an ad is shown, the observable will probably keep offering the same unshown ad. Replacing it with itself is harmless, and the user gets one ad on return instead of a stack of full-screen activities.

`stopBannerAdsTimer` also forgets a pending ad. A screen that stops the timer is saying it does not want ads now. An ad held from before should not surface when the user comes back. The method is still safe to call before `reloadBannerAds`, because the null check on the observable stays and clearing a null field does nothing.

I add a public `isInForeground()` that reads the counter, and the observer's runnable uses it. Screens or tests that want to know whether an ad would open now can ask the same question. The stopped callback never lets the count go below zero, as a precaution against an unbalanced callback.

One example: the user is on the home screen and an ad falls due. Before and after, the count is at least one, so the ad is recorded and opens at once; nothing changes. A second example: the user has switched to a mail app and the timer delivers an ad named "stand.png" with an empty floor plan name and an empty banner name. Today the hash of "stand.png  " is written to `PREF_SHOWN_ADS` and our full-screen activity is started over the mail app, or is suppressed and lost. With the new lines, the count is zero, so the ad is only held and nothing is written. When the user reopens the app, the count becomes one, and the ad is posted, recorded and opened over our screen.

A case to keep in mind: the process may die while an ad is pending. The field is memory only, so the ad is dropped. Because it was never recorded, it stays eligible and will probably be offered again on the next run. That is better than today's behaviour of marking it shown. Rotation stops the old activity and starts the new one, so the count briefly returns to zero and back to one. That only matters when something is pending, and then showing it is correct.

A test should pin down both branches. With no started activity, delivering ads must start no activity and leave `PREF_SHOWN_ADS` unchanged. Starting an activity afterwards must then open `BannerFullScreenActivity` with the expected extras and record the hash. Another case should call `stopBannerAdsTimer` while an ad is pending and check that nothing opens on return. An existing banner test that delivers an ad with no activity started now sees the ad deferred, which is the intended difference.

@@ -1,7 +1,9 @@
 package com.melmebex.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,12 +33,62 @@
 
     private String moduleLabelForBanner;
     private AdvertiseObservable advertiseObservable;
-
-    /** Sets up the image loader that shows the profile and gallery photos. */
+    /** Activities between onStart and onStop; above 0 while the app is on screen. */
+    private int startedActivities;
+    /** A due ad that came while the app was in the background; shown when it returns. */
+    private ArtworkImageModel pendingAd;
+
+    /**
+     * Sets up the image loader that shows the profile and gallery photos, and follows the
+     * started activities so that banner ads only open while the app is on screen.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && pendingAd != null) {
+                    final ArtworkImageModel ad = pendingAd;
+                    pendingAd = null;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBannerAd(ad);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public String getmWebsiteId() {
@@ -106,6 +158,11 @@
         TBConfiguration.getInstence(this).loadConfiguration(DatabaseHandler.getDatabaseInstence(this).getConfiguration(getmWebsiteId()));
     }
 
+    /** True while at least one activity of the app is started, so a full-screen ad can be seen. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     /** Module whose banner the banner ads show. */
     public void setModuleLabelForBanner(String label) {
         moduleLabelForBanner = label;
@@ -113,7 +170,9 @@
 
     /**
      * Restarts the banner ads timer. A due ad that was not shown yet opens full screen
-     * (BannerFullScreenActivity) and is recorded in the global PREF_SHOWN_ADS, so it shows once.
+     * (BannerFullScreenActivity) if the app is on screen; otherwise it waits until an activity
+     * of the app starts again, and only the latest due ad waits. An ad is recorded in the
+     * global PREF_SHOWN_ADS when it opens, so it shows once.
      */
     public void reloadBannerAds() {
         if (advertiseObservable == null) {
@@ -122,17 +181,14 @@
                 @Override
                 public void update(Observable observable, Object ads) {
                     final ArtworkImageModel ad = ((ArrayList<ArtworkImageModel>) ads).get(0);
-                    int hash = (ad.getImage_name() + " " + ad.getFloor_plan_name() + " " + ad.getBanner_name()).hashCode();
-                    TBUtils.addGlobalPreferences("PREF_SHOWN_ADS",
-                            TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", TBApplication.this) + hash + ",", TBApplication.this);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(TBApplication.this, BannerFullScreenActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("image_name", ad.getImage_name())
-                                    .putExtra("banner_link", ad.getBanner_link())
-                                    .putExtra("banner_id", String.valueOf(ad.getArtwork_image_id())));
+                            if (isInForeground()) {
+                                showBannerAd(ad);
+                            } else {
+                                pendingAd = ad;
+                            }
                         }
                     });
                 }
@@ -141,9 +197,23 @@
         advertiseObservable.startAdsTask(this);
     }
 
+    /** Records the ad in the global PREF_SHOWN_ADS and opens it full screen. */
+    private void showBannerAd(ArtworkImageModel ad) {
+        int hash = (ad.getImage_name() + " " + ad.getFloor_plan_name() + " " + ad.getBanner_name()).hashCode();
+        TBUtils.addGlobalPreferences("PREF_SHOWN_ADS",
+                TBUtils.getGlobalPreferences("PREF_SHOWN_ADS", "", this) + hash + ",", this);
+        startActivity(new Intent(this, BannerFullScreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("image_name", ad.getImage_name())
+                .putExtra("banner_link", ad.getBanner_link())
+                .putExtra("banner_id", String.valueOf(ad.getArtwork_image_id())));
+    }
+
+    /** Stops the banner ads timer and forgets an ad that waits for the app to come back. */
     public void stopBannerAdsTimer() {
         if (advertiseObservable != null) {
             advertiseObservable.stopAdsTimer();
         }
+        pendingAd = null;
     }
 }
